Today there is no way to tell whether a call to record a pickup's arrival or departure actually changed anything. The update may change the stored state. It may also be rolled back because the state already matched, or it may fail in the store, and the caller sees the same thing in every case. Callers that want to react only to real transitions should be able to learn the outcome from the call itself.

The arrival update path is `setPickupArrived`, which hands a `SetArrivalTransaction` to `runTransaction`. That method opens a store transaction and calls `execute`. If `execute` returns true, it closes the store transaction and refreshes monitoring. If it returns false, meaning the state did not change, it rolls back. An `IOException` is logged and the transaction is cancelled, and a `RuntimeException` is cancelled and rethrown. Both methods are `void`, so the manager knows which branch was taken but the caller never does.

I want `runTransaction` to return a boolean and `setPickupArrived` to pass it on. This is better than adding a separate query for "did the last update change anything". Such a query would need shared mutable state, and that state would race with the next update. `setPickupArrived` is already `synchronized`, so the value it returns belongs to exactly that find-decide-persist sequence. Turning `void` into `boolean` is source compatible. The listener callbacks in the constructor call `setPickupArrived` as a statement and keep working as they are. `SetArrivalTransaction` and the worker code use other members, so they are unaffected.

Inside `runTransaction`, a local `changed` starts as false. It becomes true only once `storeTransaction.close()` has returned, so a close that throws an `IOException` still yields false, matching the "failed" meaning. The refresh after close can throw a `RuntimeException`, and that still propagates as before, so no value is returned in that case. The `IOException` branch keeps its log message and cancellation and now returns false. The rollback branch falls through to the final `return changed`, which is false. The existing probe writes stay in place, and `runTransaction` stays `final` and public. Both javadocs gain an `@return` describing the outcome. The existing sentence about true and false results from `execute` remains accurate.

Take a pickup that is already marked arrived. Today `setPickupArrived(uuid, true)` probably gets false from `execute`, because the next state equals the current one. The store transaction is rolled back and the caller gets nothing back. With the new lines the same call rolls back and returns false. Take a pickup that is not yet arrived. The same call persists the new state, closes the transaction, refreshes monitoring and now returns true. If `beginTransaction` or `close` throws an `IOException`, the call logs "Pickup transaction failed" as before and returns false.

A test should pin down three cases. A real transition returns true and leaves the state persisted. A repeated identical call returns false and leaves the store untouched. A store `IOException` returns false without throwing. A `RuntimeException` from `execute` should still reach the caller unchanged.

@@ -208,10 +208,14 @@
      * The argument must be a SetArrivalTransaction, since it is cast before execute. A true result
      * closes the store transaction and refreshes monitoring; false, meaning the state did not
      * change, rolls it back.
-     */
-    public final void runTransaction(Transaction transaction) {
+     *
+     * @return true only when the transaction changed the state and the store transaction was
+     *     closed; false when it was rolled back or failed with an IOException
+     */
+    public final boolean runTransaction(Transaction transaction) {
         boolean[] $jacocoInit = $jacocoInit();
         PreferenceRepository.Transaction storeTransaction = null;
+        boolean changed = false;
         try {
             $jacocoInit[29] = true;
             storeTransaction = this.pickupStore.beginTransaction();
@@ -219,6 +223,7 @@
             if (((SetArrivalTransaction) transaction).execute(storeTransaction)) {
                 $jacocoInit[31] = true;
                 storeTransaction.close();
+                changed = true;
                 $jacocoInit[32] = true;
                 this.locationManager.refreshMonitoring();
                 $jacocoInit[33] = true;
@@ -238,19 +243,24 @@
             cancelTransaction(storeTransaction);
             $jacocoInit[40] = true;
             $jacocoInit[41] = true;
-            return;
+            return false;
         }
         $jacocoInit[35] = true;
         $jacocoInit[41] = true;
+        return changed;
     }
 
     /**
      * Synchronized so two updates on this manager cannot interleave their find, state decision and
      * persist for the same pickup.
-     */
-    public synchronized void setPickupArrived(String pickupUuid, boolean arrived) {
-        boolean[] $jacocoInit = $jacocoInit();
-        runTransaction(new SetArrivalTransaction(this, pickupUuid, arrived));
+     *
+     * @return whether the stored arrival state of the pickup changed; false when it already
+     *     matched or the store failed
+     */
+    public synchronized boolean setPickupArrived(String pickupUuid, boolean arrived) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean changed = runTransaction(new SetArrivalTransaction(this, pickupUuid, arrived));
         $jacocoInit[19] = true;
+        return changed;
     }
 }
